When a JSON object repeats a key, the listener always gathers every value of that key into a list: {"a":1,"a":2} becomes a dictionary whose "a" is a list of 1 and 2. Most JSON tools instead keep one value, usually the last, so the same document reads differently here than elsewhere. Callers who want that behaviour have no way to get it.

Callers should be able to choose, before parsing, to keep every value as a list, keep only the first, or keep only the last. The current list behaviour stays the default, so existing callers see no change.

The listener builds Appian values from streamed JSON events using a stack of containers. Objects are collected by `ObjectContainer`, whose `put` handles keys. When a key arrives a second time, `put` finds the earlier value through `dict.get(name)`. It then starts a `FluentValueList` holding the old and new values, writes that list back into the dictionary, and records it in `multiValues` so a third occurrence can be appended. That policy is hard-coded. The comment on `put` says so outright: a repeated key turns into a list.

This is a reasonable choice for some data, but it is unusual. The JSON grammar does not forbid duplicate names, and common parsers either keep the last value or reject the document. A caller feeding in JSON from such a system gets a differently shaped result here. A field that is a scalar everywhere else becomes a list whenever the producer happens to repeat it. Any expression reading that field then sees a different type. Nothing on the listener lets a caller pick another behaviour. The only tuning knobs today are `withScriptContext` and `withFlattenLists`.

I want a setting that fits next to those two fluent methods. It will be a public nested enum with three values. `COLLECT_AS_LIST` is today's behaviour. `KEEP_FIRST` keeps the first value seen and drops the rest. `KEEP_LAST` overwrites with each new value, so the last one wins. A field holding the chosen mode defaults to `COLLECT_AS_LIST`. The new `withDuplicateKeyHandling` method sets it and returns `this`, the same as the other builders. The caller that builds the listener with a logger and `withScriptContext`, and the tests that build it with no arguments, do not call the new method. They keep the list behaviour unchanged.

I chose an enum over a second boolean such as "keep last" because there are three sensible outcomes, not two. Booleans would also need a rule for when both are set. A rejecting mode that throws on a duplicate key would also be reasonable. However, I would have to pick an exception type that callers further up already handle, and I have not checked what they catch. So I leave that out instead of inventing an error path.

Inside `ObjectContainer.put`, the first-occurrence branch stays exactly as it is: if `dict.get(name)` returns null, the value is stored. For a repeat, a switch on the mode decides. `KEEP_FIRST` does nothing. `KEEP_LAST` calls `dict.put(name, value)`, which replaces the entry. The list branch already relies on `dict.put` rewriting an existing key, so this is the same use of `FluentDictionary`. The list logic moves unchanged into a private `collectAsList` helper on the container. Its comment now says it applies to the list mode only, so the old blanket statement about repeated keys becoming lists is no longer wrong.

The `default` label shares the list branch. That way, an unexpected mode falls back to today's result rather than silently dropping values. It cannot really happen, because the setter rejects null. The setter uses `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import. Without it, a null would only fail later, deep inside a parse, as a bare NullPointerException from the switch. Failing at configuration time is much clearer.

Take {"a":1,"a":2,"a":3}. Under the present code, the first `put` stores INTEGER 1. The second builds a list of 1 and 2, and the third appends 3, so "a" ends up as a three-element list. With the new code and the default mode, the result is identical. With `KEEP_FIRST`, the second and third calls leave the entry alone, so "a" is INTEGER 1. With `KEEP_LAST`, each repeat overwrites it, so "a" is INTEGER 3. No list is ever built, and `multiValues` stays empty.

A second example shows how the setting interacts with list flattening. Take {"a":[1,2],"a":3} with `flattenLists` off. Today `addValueToList` wraps [1,2] as one VARIANT element, so "a" becomes a two-element list: a VARIANT holding [1,2], followed by 3. With `flattenLists` on, it becomes 1, 2, 3. Under `KEEP_LAST`, "a" is just INTEGER 3 either way. Under `KEEP_FIRST`, it is the [1,2] list itself, untouched. This means `flattenLists` only affects duplicate keys in the list mode. It still always affects nested arrays, since `ArrayContainer` is not touched.

Nested objects need no special care. By the time a duplicate key's value reaches `put`, `endValue` has already popped the child container and produced its finished value. So keeping or dropping it is just keeping or dropping one `Value`. Duplicates are judged per object instance, because each `startValue` for an OBJECT creates a fresh `ObjectContainer` with its own dictionary. The same key in sibling or nested objects is never a duplicate.

Key order is another edge case. With `KEEP_LAST`, the replaced entry probably stays at its original position in the dictionary, because that is how the list mode's rewrite already behaves. I expect a test to confirm that for {"a":1,"b":2,"a":3}. If `FluentDictionary` instead moved the key to the end, the list mode would already show the same effect, so this adds no new behaviour.

The mode is read on every `put`, not captured at `init()`. In practice it must be set before parsing begins, like `withFlattenLists`. Its javadoc says so. Changing it mid-parse would produce a mix of behaviours, and I do not want to support that. Calling `init()` again does not reset the mode. That matches how `flattenLists` and the script context survive `init()`, which only rebuilds the stack, root container and decoder.

Logging is unaffected. The logger observes leaf values in `endValue` before they reach any container. A value later dropped by `KEEP_FIRST` or overwritten by `KEEP_LAST` has therefore still been counted. That is honest about what the document contained, and I would not try to undo those counts. Logging is also outside what this option is about.

Tests should cover these points. First, the default still yields a list for {"a":1,"a":2,"a":3}, with the same string form as before. `KEEP_FIRST` yields 1 and `KEEP_LAST` yields 3 for that input. Non-duplicate keys are unaffected in every mode. A duplicate whose values are arrays behaves as in the second example, both with and without `withFlattenLists(true)`. A duplicate inside a nested object is resolved within that object only. Finally, passing null to the new method throws immediately.

I also add a sentence to the class javadoc, so a reader learns from the top of the class that repeated keys are gathered into lists by default and that this can be changed.

@@ -20,11 +20,14 @@
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Stack;
 
 /**
  * Listens for a valid parsed JSON objects and converts them into Appian values.
+ * A key repeated within one object is collected into a list by default; see
+ * {@link #withDuplicateKeyHandling(DuplicateKeyHandling)} to keep only the first or last value instead.
  */
 public class ConvertToAppianValueListener extends AbstractPublisher implements JsonListener {
 
@@ -41,6 +44,30 @@
      * added as a single VARIANT element.
      */
     private boolean flattenLists = false;
+
+    /**
+     * How a key that appears more than once in the same JSON object is converted.
+     */
+    public enum DuplicateKeyHandling {
+        /**
+         * Every value of the key is collected into a list, in arrival order. This is the default.
+         */
+        COLLECT_AS_LIST,
+        /**
+         * Only the first value of the key is kept; later values are dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Only the last value of the key is kept, each repeat replacing the previous one.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * Decides what a repeated key inside one object turns into. Defaults to collecting the values
+     * into a list.
+     */
+    private DuplicateKeyHandling duplicateKeyHandling = DuplicateKeyHandling.COLLECT_AS_LIST;
 
     /**
      * Holds the enclosing containers. Starting an object or array pushes the current container,
@@ -84,6 +111,18 @@
 
     public ConvertToAppianValueListener withFlattenLists(boolean flattenLists) {
         this.flattenLists = flattenLists;
+        return this;
+    }
+
+    /**
+     * Sets how a key repeated within one JSON object is converted. Must be set before parsing starts;
+     * it is not reset by {@link #init()}.
+     *
+     * @param duplicateKeyHandling the handling to apply, never null
+     * @return this listener
+     */
+    public ConvertToAppianValueListener withDuplicateKeyHandling(DuplicateKeyHandling duplicateKeyHandling) {
+        this.duplicateKeyHandling = Objects.requireNonNull(duplicateKeyHandling, "duplicateKeyHandling");
         return this;
     }
 
@@ -307,13 +346,32 @@
 
         @Override
         public void put(String name, Value value) {
-            // A repeated key turns into a list. For {"a":1,"a":2,"a":3}, the first value is stored
-            // as is, the second creates a list of both, and the third is appended. The dictionary
-            // entry is rewritten after every append.
+            // For {"a":1,"a":2,"a":3}, COLLECT_AS_LIST gives a list of all three, KEEP_FIRST gives 1
+            // and KEEP_LAST gives 3.
             final Value current = dict.get(name);
             if (current == null) {
                 dict.put(name, value);
-            } else if (multiValues.containsKey(name)) {
+                return;
+            }
+            switch (duplicateKeyHandling) {
+                case KEEP_FIRST:
+                    // The earlier value stays; the repeated one is dropped.
+                    break;
+                case KEEP_LAST:
+                    dict.put(name, value);
+                    break;
+                case COLLECT_AS_LIST:
+                default:
+                    collectAsList(name, current, value);
+                    break;
+            }
+        }
+
+        private void collectAsList(String name, Value current, Value value) {
+            // With COLLECT_AS_LIST, a repeated key turns into a list. The first value is stored as
+            // is, the second creates a list of both, and each later one is appended. The dictionary
+            // entry is rewritten after every append.
+            if (multiValues.containsKey(name)) {
                 final FluentValueList list = multiValues.get(name);
                 addValueToList(list, value);
                 dict.put(name, list.toValue());
